Dropping files on a designer window does nothing on desktops whose file managers offer the dragged files only as a "text/uri-list" entry rather than as a Java file list. This is common on Linux. The drag is refused, so the user sees a "not allowed" cursor and nothing opens. Drops from such file managers should open and import files exactly as a Java file list drop does today. Only local files should be considered, and entries that are not local files should be ignored quietly, the same way directories and missing files are now.

The listener accepts a drag only when two things are true. The drop action must be a copy or a move, and the transfer must support DataFlavor.javaFileListFlavor. isAcceptableDrag and isAcceptableDrop both spell out that second condition directly. drop asks the same question again before it calls handleFileDrop, and handleFileDrop casts the data of that one flavor to a List. So there is exactly one way in: a Java file list.

That is the problem. Not every platform delivers dragged files that way. Several X11 file managers offer the selection only as text/uri-list, a newline-separated list of URIs. The JDK does not always translate that into a file list. When it does not, every dragEnter, dragOver and dropActionChanged call ends in rejectDrag, and the user cannot drop at all. Nothing is reported anywhere, because the refusal happens in the drag callbacks, before any of this code's drop handling runs.

The fix follows from that. Wherever the listener now asks "is there a file list", it should ask "is there a file list or a URI list". When the drop arrives, it should turn whichever one is present into the same sequence of File objects. The loop in handleFileDrop that sorts files by suffix, opens forms and imports converted classes should not notice the difference. That keeps the routing logic in one place, and the new behaviour stays confined to reading the transfer.

I need a DataFlavor for the URI list. The usual form is new DataFlavor("text/uri-list;class=java.lang.String"). That constructor declares ClassNotFoundException, so it cannot sit bare in a static field initializer. I will create it in a small static factory that returns null if construction fails. The flavor check then treats null as "no URI list support", and the listener degrades to its present behaviour instead of failing class initialisation. It goes in a static field next to INSTANCE. The field has no per-component state, which matches the existing comment that sharing the listener keeps none.

The support check is now needed in three places, on two unrelated event types: DropTargetDragEvent and DropTargetDropEvent. Both have isDataFlavorSupported(DataFlavor) but share no interface for it. Rather than copy the two-flavor expression three times, I will write one helper that takes a Predicate<DataFlavor>. Each caller passes evt::isDataFlavorSupported. isAcceptableDrag, isAcceptableDrop and drop then read the same and cannot drift apart. Both public static methods keep their names and signatures. The only change for a caller is that they now also return true for a copy or move that carries a URI list. That is exactly what the task wants.

Reading the data moves into a second helper that takes the Transferable. If a Java file list is present, the helper returns that list unchanged, so the existing path behaves exactly as before, including the cast to File inside the loop. Only when no file list exists does it fall back to the URI list. If neither is present, which drop should already have prevented, it throws UnsupportedFlavorException. handleFileDrop already catches that together with IOException and rejects the drop, so no new error path is needed.

Parsing the URI list follows the format's own rules. Lines are separated by CR LF, though a bare LF also shows up in practice. I will split on runs of CR and LF characters, which also drops empty lines. Lines starting with '#' are comments and get skipped. Each remaining entry is trimmed and parsed with java.net.URI. A URISyntaxException skips that entry rather than failing the whole drop. That matches how the loop already treats unusable entries: it continues without a message.

Only local files make sense here. An entry counts only if its scheme is "file", compared without regard to case. A URI list can also carry web links or other schemes, and those are ignored. An authority part is accepted only when it is empty or "localhost". A file URI naming another host does not refer to a file this process can open. I take the path from uri.getPath() rather than calling new File(uri). The File constructor throws IllegalArgumentException for any URI with an authority, even "localhost", while getPath already decodes percent escapes and works for all accepted forms. An opaque URI such as "file:name" has a null path, so a null or empty path is skipped too instead of becoming a NullPointerException.

An example shows the difference. Suppose a file manager offers only text/uri-list with the string "file:///tmp/a%20b.txt" followed by CR LF. Under the present lines, isAcceptableDrag returns false because javaFileListFlavor is not supported, and the drag is rejected before drop is ever called. Under the new lines, the helper sees the URI list flavor and the drag is accepted. On drop, the string is split into one entry, parsed, and found to have scheme "file" and no authority. It yields new File("/tmp/a b.txt"), with the %20 decoded to a space. The existing loop then checks isFile and exists and routes the file by its lower-cased name as usual.

A second example covers an entry that is not a local file. Take a URI list with a comment line followed by a single entry whose scheme is not "file". Today it is rejected at drag time. With the change the drag is accepted, because during a drag only the flavor can be inspected, not the content. On drop, though, the comment line and the non-file entry are both skipped, the helper returns an empty list, dropComplete(true) is still signalled, and nothing is opened. This is a small change in what the user sees: a link dragged from a browser now shows an accepting cursor and then does nothing. I accept that. Reading the actual data during dragOver is not reliable on every platform, and the result is consistent with how a file list holding only directories behaves today.

Order inside handleFileDrop matters. acceptDrop must be called before getTransferData, or some platforms refuse to hand over the data. The existing code already does this, and the helper is called at the same point. The comment saying completion is signalled as soon as the list is read remains true. In both cases the list is fully built, URIs included, before dropComplete(true).

Some comments become false and have to be mended. The file header says isAcceptableDrag rejects anything but a copy or move of a file list. The comment in drop says only file lists are handled. The comment in isAcceptableDrag says transfers without a file list give false. All three will mention the URI list. The remark that plain text is refused still holds, since a plain text drag offers neither flavor. installDropTarget and its one caller, DesignerWindow installing the target on itself without recursion, are untouched. The same shared listener simply accepts more.

Imports are needed for Transferable, URI, URISyntaxException, ArrayList and Predicate. All are in the standard library. The String cast on the URI list data is safe because the flavor's representation class is java.lang.String.

A test should pin down several things. A Transferable offering only the URI list flavor with two file URIs, one of them percent-encoded, yields two File objects with decoded paths. Comment lines, blank lines, non-file schemes, remote authorities, opaque URIs and malformed entries are each skipped without an exception. When both flavors are offered, the Java file list wins and is returned unchanged. A Transferable offering neither flavor raises UnsupportedFlavorException. On the event side, isAcceptableDrag should return true for a copy of a URI list and still return false for a link action or for plain text.

@@ -1,7 +1,8 @@
 /*
  * Installs one shared drop listener on Swing components, optionally on their whole child tree, and
  * handles files dragged onto them. Drag events are screened by isAcceptableDrag, which rejects
- * anything but a copy or move of a file list. drop repeats that check and hands accepted drops to
+ * anything but a copy or move of a file list or of a "text/uri-list" (as offered by some file
+ * managers instead of a file list). drop repeats that check and hands accepted drops to
  * handleFileDrop. That method finds the enclosing DesignerWindow, accepts the drop as a copy, and
  * routes each dropped regular file by its lower-cased name to the window's DesignWorkspace: one
  * suffix opens a file, another opens a form, and a file with a registered converter is imported.
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -21,7 +23,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,20 @@
 	 * keeps no per-component state.
 	 */
 	private static final FileDropListener INSTANCE = new FileDropListener();
+
+	/**
+	 * The "text/uri-list" flavor that some desktops offer instead of a Java file list; null if it
+	 * cannot be created, in which case only Java file lists are accepted.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor( "text/uri-list;class=java.lang.String" );
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
 
 	static void installDropTarget( Component component ) {
 		installDropTarget(component, true);
@@ -85,8 +105,8 @@
 			return;
 		}
 
-		// only file lists are handled
-		if (evt.isDataFlavorSupported( DataFlavor.javaFileListFlavor ))
+		// only file lists and URI lists are handled
+		if (isFileDataSupported( evt::isDataFlavorSupported ))
 			handleFileDrop( evt );
 		else
 			evt.rejectDrop();
@@ -109,8 +129,7 @@
 
 		try {
 			// get files being dropped
-			Object[] files = ((List<?>)
-					evt.getTransferable().getTransferData( DataFlavor.javaFileListFlavor )).toArray();
+			Object[] files = getDroppedFiles( evt.getTransferable() ).toArray();
 			// Completion is signalled as soon as the list is read, before any file is opened or
 			// imported.
 			evt.dropComplete( true );
@@ -152,15 +171,61 @@
 	}
 
 	/**
+	 * Tests whether a transfer offers files, either as a Java file list or as a URI list.
+	 */
+	private static boolean isFileDataSupported( Predicate<DataFlavor> supported ) {
+		return supported.test( DataFlavor.javaFileListFlavor ) ||
+				(URI_LIST_FLAVOR != null && supported.test( URI_LIST_FLAVOR ));
+	}
+
+	/**
+	 * Reads the dropped files, preferring a Java file list and falling back to a URI list.
+	 * A Java file list is returned as it is; from a URI list only local file URIs are taken.
+	 */
+	private static List<?> getDroppedFiles( Transferable transferable )
+		throws UnsupportedFlavorException, IOException
+	{
+		if (transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ))
+			return (List<?>) transferable.getTransferData( DataFlavor.javaFileListFlavor );
+		if (URI_LIST_FLAVOR == null || !transferable.isDataFlavorSupported( URI_LIST_FLAVOR ))
+			throw new UnsupportedFlavorException( DataFlavor.javaFileListFlavor );
+
+		List<File> result = new ArrayList<>();
+		String uriList = (String) transferable.getTransferData( URI_LIST_FLAVOR );
+		for (String line : uriList.split( "[\\r\\n]+" )) {
+			String entry = line.trim();
+			// blank lines and comment lines carry no file
+			if (entry.isEmpty() || entry.startsWith( "#" ))
+				continue;
+			try {
+				URI uri = new URI( entry );
+				// only local files can be opened; other schemes and remote hosts are ignored
+				if (!"file".equalsIgnoreCase( uri.getScheme() ))
+					continue;
+				String host = uri.getAuthority();
+				if (host != null && !host.isEmpty() && !host.equalsIgnoreCase( "localhost" ))
+					continue;
+				String path = uri.getPath();
+				if (path == null || path.isEmpty())
+					continue;
+				result.add( new File( path ) );
+			} catch (URISyntaxException ex) {
+				// malformed entries are skipped like any other unusable entry
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Tests if the drag operation is acceptable.
 	 * @return true, if drag is acceptable, false if otherwise
 	 */
 	public static boolean isAcceptableDrag( java.awt.dnd.DropTargetDragEvent evt ) {
 		int dropAction = evt.getDropAction();
- 		// Link actions and transfers without a file list give false, e.g. dragging plain text is
- 		// refused.
- 		return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) &&
-				evt.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+		// Link actions and transfers offering neither a file list nor a URI list give false,
+		// e.g. dragging plain text is refused.
+		return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) &&
+				isFileDataSupported( evt::isDataFlavorSupported );
 	}
 
 	/**
@@ -170,6 +235,6 @@
 	public static boolean isAcceptableDrop( java.awt.dnd.DropTargetDropEvent evt ) {
 		int dropAction = evt.getDropAction();
 		return (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) &&
-				evt.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+				isFileDataSupported( evt::isDataFlavorSupported );
 	}
 }
